Every new visible range restarts almost every preview fetch in progress. Each update cancels all running per-entry fetches except those whose keys are in loadedBooks, then immediately starts new ones for entries that are still on screen, in the padding or ahead of the scroll. During steady scrolling a fetch slower than the gap between updates may never finish, and its work is wasted.

A fetch that is still running for an entry that still needs its preview should carry on undisturbed. Fetches for entries that have left the handled range must still be cancelled, and failed ones must stay retryable. The order in which new fetches start should not change.

The waste sits at the end of emit. The loop over retainedPool cancels and removes every job whose key is not in loadedBooks, and nothing in that condition asks whether the entry is still near the viewport. Right after it, launchFetchIfNeeded walks the visible range, the padding and the ahead window. Because the old jobs have just been removed, its check for an existing job finds nothing. An entry that was being fetched a moment ago therefore gets a second fetch from scratch.

Here is a concrete case: a list of 100 entries, no catalog sync running, none of the keys in loadedBooks, and no preview available locally for any of them. A visible range of 10..14 while scrolling down gives a padded range of 7..17 and an ahead window of 18..22, so fetches are started for 7 through 22. If the next update is 11..15, the padded range is 8..18 and the ahead window is 19..23. The present loop cancels all sixteen jobs if they are still running, and the calls after it start 8 through 22 again along with 23. Only the job for 7 really had to go.

With the new condition, the same second update cancels the job for 7, leaves the fifteen jobs for 8 through 22 alone and starts one for 23. A slow fetch for entry 15 can then finish across several updates. Today it begins again at each of them, and with updates arriving faster than it completes, it might never deliver anything.

The rule I want is that a job survives exactly when the launch step would otherwise start it again. The range alone is too generous for that. An entry can be in the padded range and already have a preview in catalogSync, in which case today's code cancels its job and starts no replacement. Keeping that job would trade one kind of waste for another, so the survival test has to include the eligibility test as well as the position.

That eligibility test currently exists twice, word for word, as needDetail and needPreFetch in launchFetchIfNeeded and in loadEntry. Writing it a third time in the cancel loop would invite the three versions to drift apart, and a drift here means either a cancelled fetch with no successor or a fetch that nobody wants. I move it into one private function, needsPreview, which both companion functions and emit call. The two conditions keep their names and their exact terms, so both functions return early in the same cases as before.

The ranges have a similar problem. They live in four locals, visibleStart, visibleEnd, aheadStart and aheadEnd, and the launch part spells them out again as two for loops and two while loops around the same very long call. The cancel loop now needs the full set of handled indices before those launches run. I gather the ranges in a small private class, ScrollWindow, which computes padded and ahead once from the visible range and can also list the indices in launch order. The cancel loop and the launch loop then work from the same list and cannot disagree.

The arithmetic moves over unchanged. Padding is still 0 while the catalog sync runs and 3 otherwise, and the ahead window still holds up to 5 entries. While the sync runs, ahead is IntRange.EMPTY, which replaces the 1 and 0 pair that expresses emptiness today. Scrolling up with the padded range starting at 0 gives 0..-1, and scrolling down at the end of the list gives a start one past the last index. Both are empty ranges, so the loops over them do nothing, just as now.

Order needs some care, because the file uses two different ones. Launches go visible first, then padding, then the ahead window moving away from the viewport. For 10..14 while scrolling up, that is 10 through 14, then 7, 8, 9, 15, 16, 17, then 6 down to 2. fetchOrder produces precisely this sequence by reversing ahead when isScrollingUp is true. loadEntry, on the other hand, scans the padded range and then the ahead window in ascending order, and that decides the insertion order of needsLoad. I keep ahead stored in ascending order for that reason and reverse it only for the launches.

There is one trap in keeping jobs by key. If a fetch fails and leaves its finished job in retainedPool, the present loop clears it at the next update, and the entry gets another chance. Keeping every wanted key would turn such a leftover into a permanent block, because launchFetchIfNeeded returns when the key already has a job. I therefore also require entry.value.isActive. A finished or cancelled job is dropped as it is today, and the entry can be fetched again if it still needs its preview.

The catalog sync case follows from the same rule. When the sync starts between two updates, the window shrinks to the bare visible range, so jobs for the padding and the ahead entries fall outside it and are cancelled as before. Visible entries without a preview are in sharedPool, so needDetail holds for them and their running fetches continue. Jobs whose keys are in loadedBooks keep surviving unconditionally; I add a reason to stay and remove none.

A job can now outlive the role it started in. Entry 18 in the example begins as an ahead entry and is in the padded range at the next update, so it joins sharedPool while its fetch is running. That only works if the fetch decides at completion whether to publish, by looking at the live pool. It probably does, since the pool is one mutable set that emit clears and refills in place, but this has to be confirmed in FetchEntryTask before relying on it. A kept job also holds the entry object it was launched with, which is probably harmless as long as the id is what it fetches by.

I considered delaying the cancellation, or skipping it when updates come close together. Either would only make the restarts rarer: a steady scroll with slightly wider gaps would still lose its fetches, and jobs for entries far behind the viewport would linger. Deciding per entry is more direct and adds no timing value to tune. The cost is that a kept padding fetch may run ahead of a newly visible entry, since its place was settled at an earlier update. I accept that, because the alternative is to throw away work that is already partly done.

The tests should pin down job identity. After updates of 10..14 and 11..15 with jobs that never complete, the jobs recorded for entries 8 through 22 must be the same instances, the one for 7 must be cancelled and removed, and 23 must have a new one. A second test should put a completed job in retainedPool for a visible entry without a preview and expect a fresh launch. A third should give a visible entry a preview while its job is active and expect that job to be cancelled with no replacement.

Two more checks guard what must not move. With an empty retainedPool, the launch order should match the sequence above for scrolling up, and its counterpart for scrolling down with the ahead window ascending. With the sync running, only the visible indices should be launched or kept. The pruning of catalogSync still scans the padded range for each key, now read from window.padded, so an existing preview stays or goes under the same condition as before.

@@ -51,7 +51,64 @@
 ) : FlowCollector<Pair<List<Category2>, Long>> {
 
 
+    /**
+     * The index ranges one emission works on. visible is the unpadded range, padded widens it on
+     * both sides, and ahead holds the entries next to padded in the scroll direction. padded and
+     * ahead are in ascending order, and ahead may be empty.
+     */
+    private class ScrollWindow(
+        val visible: IntRange,
+        val isScrollingUp: Boolean,
+        isAlreadyRunning: Boolean,
+        lastIndex: Int,
+    ) {
+        val padded: IntRange
+        val ahead: IntRange
+
+        init {
+            // While the catalog sync runs, padding is 0 and only the exact visible range is
+            // handled; otherwise 3 entries are added on each side, so 10..14 widens to 7..17.
+            val visiblePadding = if (isAlreadyRunning) 0 else 3
+            val visibleStart = (visible.first - visiblePadding).coerceAtLeast(0)
+            val visibleEnd = (visible.last + visiblePadding).coerceAtMost(lastIndex)
+            padded = visibleStart..visibleEnd
+            ahead = when {
+                isAlreadyRunning -> IntRange.EMPTY
+                // Up to 5 entries just before visibleStart, so 7 gives 2..6 and 0 gives none.
+                isScrollingUp -> (visibleStart - 5).coerceAtLeast(0)..(visibleStart - 1)
+                // Up to 5 entries after visibleEnd, none at the end of the list.
+                else -> (visibleEnd + 1)..(visibleEnd + 5).coerceAtMost(lastIndex)
+            }
+        }
+
+        /**
+         * Launch order sets priority: first the visible range, then the padding around it, then
+         * the ahead window walking away from the visible range, so with 2..6 while scrolling up
+         * the order is 6 down to 2.
+         */
+        fun fetchOrder(): List<Int> {
+            val padding = padded.filter { it !in visible }
+            return visible + padding + (if (isScrollingUp) ahead.reversed() else ahead)
+        }
+    }
+
     companion object {
+        /**
+         * The eligibility test shared by loading, launching and keeping fetches: the key is pooled
+         * but has no preview yet, or no prefetch is running and it is neither pooled nor retained.
+         */
+        private fun needsPreview(
+            key: String,
+            sharedPool: Set<String>,
+            catalogSync: SnapshotStateMap<String, CategoryPreview>,
+            prefetchRunning: Boolean,
+            sharedRetainSet: Set<String>,
+        ): Boolean {
+            val needDetail = key in sharedPool && key !in catalogSync
+            val needPreFetch = !prefetchRunning && key !in sharedPool && key !in sharedRetainSet
+            return needDetail || needPreFetch
+        }
+
         /**
          * Starts one FetchEntryTask for the entry at index in two cases: it is in sharedPool but
          * has no preview yet, or no prefetch is running and the key is neither pooled nor
@@ -86,9 +143,7 @@
             if (index !in list.indices) return
             val book = list[index]
             val key = book.id
-            val needDetail = key in sharedPool && key !in catalogSync
-            val needPreFetch = !prefetchRunning && key !in sharedPool && key !in sharedRetainSet
-            if (!needDetail && !needPreFetch) return
+            if (!needsPreview(key, sharedPool, catalogSync, prefetchRunning, sharedRetainSet)) return
             if (key in sharedFetchJobs) return
 
             sharedFetchJobs[key] = lifecycleScope.launch(
@@ -110,9 +165,7 @@
         fun loadEntry(list: List<Category2>, sharedPool: Set<String>, catalogSync: SnapshotStateMap<String, CategoryPreview>, prefetchRunning: Boolean, sharedRetainSet: MutableSet<String>, sharedFetchJobs: Map<String, Job>, source: String, sourceRepository: AppSettings, needsLoad: LinkedHashSet<String>, index: Int) {
             if (index !in list.indices) return
             val key = list[index].id
-            val needDetail = key in sharedPool && key !in catalogSync
-            val needPreFetch = !prefetchRunning && key !in sharedPool && key !in sharedRetainSet
-            if (!needDetail && !needPreFetch) return
+            if (!needsPreview(key, sharedPool, catalogSync, prefetchRunning, sharedRetainSet)) return
             if (key in sharedFetchJobs) return
             val cached = CategoryPreviewSource.load(source, sourceRepository, key)
             if (cached != null) {
@@ -153,28 +206,8 @@
         promoteThrottleHolder.element = currentTime
         fastPrefetchIndexHolder.element = midIndex
         val isAlreadyRunning = catalog?.let { CatalogSyncManager.isRunning(it) } ?: false
-        // While the catalog sync runs, padding is 0 and only the exact visible range is handled;
-        // otherwise 3 entries are added on each side, so 10..14 widens to 7..17.
-        val visiblePadding = if (isAlreadyRunning) 0 else 3
-        val visibleStart = (start - visiblePadding).coerceAtLeast(0)
-        val visibleEnd = (recordIndex + visiblePadding).coerceAtMost(list.size - 1)
-        // Range ahead of the scroll direction; empty while the catalog sync is running.
-        val aheadStart: Int
-        val aheadEnd: Int
-        if (isAlreadyRunning) {
-            aheadEnd = 0
-            aheadStart = 1
-        } else if (isScrollingUp) {
-            // Scrolling up, the ahead window is the up to 5 entries just before visibleStart, so 7
-            // gives 2..6; when visibleStart is 0, aheadEnd becomes -1 and the window is empty.
-            aheadStart = (visibleStart - 5).coerceAtLeast(0)
-            aheadEnd = visibleStart - 1
-        } else {
-            // Scrolling down, it is the up to 5 entries after visibleEnd; at the end of the list
-            // aheadStart exceeds aheadEnd and the window is empty.
-            aheadStart = visibleEnd + 1
-            aheadEnd = (visibleEnd + 5).coerceAtMost(list.size - 1)
-        }
+        // Fixes the padded range and the ahead window, so every step below uses the same indices.
+        val window = ScrollWindow(start..recordIndex, isScrollingUp, isAlreadyRunning, list.size - 1)
         // Holds up to three indices just outside the unpadded range in the scroll direction,
         // nearest first, and side counts how many were in bounds. Scrolling up from start 10 gives
         // 9, 8, 7 and side 3; near an edge fewer are kept and the trailing slots stay 0, so only
@@ -203,7 +236,7 @@
         // each key.
         for (key in ArrayList<String>(catalogSync.keys)) {
             var outside = true
-            for (i in visibleStart..visibleEnd) {
+            for (i in window.padded) {
                 if (list[i].id == key) { outside = false; break }
             }
             if (outside) catalogSync.remove(key)
@@ -212,17 +245,10 @@
         // test unless it already has a preview; ahead indices lie outside the pool and can only
         // pass the needPreFetch test.
         sharedPool.clear()
-        for (i in visibleStart..visibleEnd) sharedPool.add(list[i].id)
+        for (i in window.padded) sharedPool.add(list[i].id)
         val needsLoad = LinkedHashSet<String>()
-        for (i in visibleStart..visibleEnd) {
+        for (i in window.padded + window.ahead) {
             loadEntry(list, sharedPool, catalogSync, isAlreadyRunning, cachedKeys, retainedPool, source, sourceRepository, needsLoad, i)
-        }
-        if (aheadStart <= aheadEnd) {
-            for (i in aheadStart..aheadEnd) {
-                if (i in 0..list.size - 1) {
-                    loadEntry(list, sharedPool, catalogSync, isAlreadyRunning, cachedKeys, retainedPool, source, sourceRepository, needsLoad, i)
-                }
-            }
         }
         if (needsLoad.isNotEmpty()) {
             // Cache misses are loaded in one batch on the IO dispatcher; each result is stored,
@@ -266,40 +292,25 @@
                 )
             )
         }
-        // Cancel fetch jobs whose keys are no longer kept.
+        // Keys in the window that the launches below would fetch if they had no job yet.
+        val fetchOrder = window.fetchOrder()
+        val wantedKeys = fetchOrder.map { list[it].id }.filterTo(HashSet<String>()) {
+            needsPreview(it, sharedPool, catalogSync, isAlreadyRunning, cachedKeys)
+        }
+        // Cancel fetch jobs whose keys are no longer kept. A job survives if its key is in
+        // loadedBooks, or if it is still running for a wanted key, so scrolling does not restart
+        // it. A finished job of a wanted key is removed, so the launches below can fetch it again.
         val iter = retainedPool.entries.iterator()
-        // Only jobs whose keys are in loadedBooks survive; this runs before the launches below, so
-        // a key whose job was removed here passes the existing-job check and can be fetched again.
         while (iter.hasNext()) {
             val entry = iter.next()
-            if (entry.key !in loadedBooks) {
+            val stillWanted = entry.key in wantedKeys && entry.value.isActive
+            if (entry.key !in loadedBooks && !stillWanted) {
                 entry.value.cancel()
                 iter.remove()
             }
         }
-        // Launch order sets priority: first the unpadded visible range, then the padding around
-        // it, then the ahead window walking away from the visible range, so with 2..6 while
-        // scrolling up the order is 6 down to 2.
-        for (i in start..recordIndex) {
+        for (i in fetchOrder) {
             launchFetchIfNeeded(list, sharedPool, catalogSync, isAlreadyRunning, cachedKeys, retainedPool, preloadHighWatermarkHolder, catalog, to, indexMap, loadedBooks, cachedItemState, cdstmid, sourceRepository, appContext, isRunning, prefetchRunningState, preloadRangeStart, preloadRangeEnd, source, i)
-        }
-        for (i in visibleStart..visibleEnd) {
-            if (i < start || i > recordIndex) {
-                launchFetchIfNeeded(list, sharedPool, catalogSync, isAlreadyRunning, cachedKeys, retainedPool, preloadHighWatermarkHolder, catalog, to, indexMap, loadedBooks, cachedItemState, cdstmid, sourceRepository, appContext, isRunning, prefetchRunningState, preloadRangeStart, preloadRangeEnd, source, i)
-            }
-        }
-        if (isScrollingUp) {
-            var i = aheadEnd
-            while (i >= aheadStart && i >= 0) {
-                launchFetchIfNeeded(list, sharedPool, catalogSync, isAlreadyRunning, cachedKeys, retainedPool, preloadHighWatermarkHolder, catalog, to, indexMap, loadedBooks, cachedItemState, cdstmid, sourceRepository, appContext, isRunning, prefetchRunningState, preloadRangeStart, preloadRangeEnd, source, i)
-                i--
-            }
-        } else {
-            var i = aheadStart
-            while (i <= aheadEnd && i <= list.lastIndex) {
-                launchFetchIfNeeded(list, sharedPool, catalogSync, isAlreadyRunning, cachedKeys, retainedPool, preloadHighWatermarkHolder, catalog, to, indexMap, loadedBooks, cachedItemState, cdstmid, sourceRepository, appContext, isRunning, prefetchRunningState, preloadRangeStart, preloadRangeEnd, source, i)
-                i++
-            }
         }
     }
 }
